Every ad object carries its own copy of the five style codes (TYPE_BIG_PIC to TYPE_VIDEO) and of the log tag, although these values never differ between ads. Ads are created in batches, one object per loaded ad, and then bound while lists scroll, so this per-object copy is repeated for every ad and set up again in each constructor. Because the codes hang off an instance, rendering code cannot use them as switch labels or treat them as constants. The style codes should be shared by the class and usable through the class name. Existing code must keep working.

The class opens with five style codes, TYPE_BIG_PIC = 0, TYPE_GROUP_PIC = 1, TYPE_LEFT_PIC = 2, TYPE_RIGHT_PIC = 3 and TYPE_VIDEO = 4. They are declared public final int with no static. Right after them comes the tag string, declared private String TAG = "AdBaseData", which is neither static nor final. None of these six values can differ from one ad to the next, yet the declarations make each of them a field of every instance.

That matters because of how the class is used. Loaders build one object per ad in a loop and return them as a List<AdBaseData>. Each of those objects gets its own slots for the five ints and the tag reference, and the constructor stores all six values every time. On a typical 64-bit VM with compressed references that comes to roughly twenty-four extra bytes per ad, plus six stores per construction. That is small for one object, but it is paid for every ad in every batch, and these objects are cheap holders that live in feed lists for a long time.

The bigger cost is at the place where ads get rendered. The adStyleType field is meant to hold one of these codes, and a renderer has to branch on it to pick a layout. As the code stands, the only way to reach TYPE_VIDEO is through an object, as in data.TYPE_VIDEO. A field reached through an instance expression is not a constant expression in Java, even when it is final and has a literal initializer. So it cannot be a case label. A renderer is pushed into a chain of if-else comparisons, each of which loads a field from the object, instead of a switch the compiler can turn into a jump table. It also has to have an ad object at hand before it can even name a style.

The comment on adStyleType says this openly: the codes are instance fields, so they are read through an object. That is a description of the awkwardness, not a design reason. The codes are enumerations of layout kinds and belong to the type, not to each value.

The fix is to declare the five TYPE_ codes as public static final int with the same names and the same values, and to make TAG private static final. With that, AdBaseData.TYPE_VIDEO is a compile-time constant equal to 4. The compiler inlines it, it can serve as a case label, and no instance stores it. The constructor no longer writes six fields, and each object shrinks by those slots.

I considered converting the style codes to an enum. That would be cleaner in isolation, but adStyleType is an int with an int setter and getter. Callers already pass and compare plain ints, and the action and download codes next to it, such as OPENN_WEB, DOWNLOAD_APP and DOWNLOAD_SUCCESS, are already public static final ints. An enum would break every existing comparison and would clash with the rest of the class. Making the existing ints static matches how the neighbouring constants are declared and keeps every value as it is.

I also thought about leaving the fields on the instance and only adding static copies under new names. That would give the constant behaviour but keep the per-instance cost, which is half of the point. It would also leave two sets of names for the same codes. Since Java allows a static field to be read through an instance expression, the simple change keeps old call sites compiling, so no duplicate is needed.

That compatibility point needs checking carefully. Source that writes someAd.TYPE_LEFT_PIC still compiles after the change. It reads the static field, and at most an IDE shows a warning about static access through an instance. The value is still 2. The fields stay public, so anything in other packages that reads them still can. What does change is binary compatibility: a class compiled earlier against the instance field would fail to link against the static one. So anything that reads these codes has to be rebuilt along with this class. In a single-module app that happens anyway, and the task is meant to change how these fields are declared.

TAG is private, so no code outside the class can depend on it, and making it static final cannot affect any caller. It is probably used only as the first argument to the class's log calls. Those calls behave the same with a static reference to the same string, and the text "AdBaseData" does not change.

The loaders keep working without changes. They create AdBaseData<Object> instances with the no-argument constructor and then call setTitle, setDesc, setmAdConfigData and setPartnerAd. None of those touch the style codes, and only setPartnerAd uses the tag, as the first argument to its log call. The generic parameter T also has no bearing: static fields of a generic class are shared across all parameterisations, and the raw AdBaseData used in the callback signature sees the same constants.

Two examples show the difference. Take an ad whose adStyleType has been set to 4. Today a renderer that wants to branch on it must write something like if (style == data.TYPE_VIDEO), which loads the field from the object and then compares 4 with 4. Writing case data.TYPE_VIDEO: in a switch is rejected by the compiler as not constant. With the new declarations, case AdBaseData.TYPE_VIDEO: compiles, the 4 is inlined, and the whole style dispatch can become one switch. As a second case, building a list of ten ads today stores sixty constant values across ten objects. Afterwards it stores none, and each of the ten objects is smaller by the same amount.

The comment above adStyleType becomes false once the codes are static, so it has to be corrected. It should still say the field holds one of the TYPE_ codes, from 0 for big picture to 4 for video, and that the setter stores any int without a range check. That last part stays true, because I am not touching setAdStyleType. The sentence about reading the codes through an object should instead say they are class constants, readable as AdBaseData.TYPE_VIDEO. I will also put a short note above the style codes explaining why they are class-level, so a later reader does not move them back. I will keep the existing Chinese label next to them.

Nothing else in the class needs to change. The getters and setters, the defaults (actionType starting at OPENN_WEB, isShowedOnScreen starting true, useCache starting false), the empty download and click methods, and getDownloadStatus returning DOWNLOAD all stay as they are. The header comment about constants kept beside the fields is still accurate.

A test should check that AdBaseData.TYPE_BIG_PIC through AdBaseData.TYPE_VIDEO equal 0 through 4, that the same values are read through an instance, and that a switch using those names as case labels compiles and routes a style of 4 to the video branch. A reflection check that the five fields carry the static modifier would catch anyone moving them back to the instance. It would also help to confirm that a freshly built AdBaseData still returns the same defaults from getActionType and isShowedOnScreen as before.

@@ -22,13 +22,19 @@
 public class AdBaseData<T> {
 
     //背景样式类型
-    public final int TYPE_BIG_PIC = 0;
-    public final int TYPE_GROUP_PIC = 1;
-    public final int TYPE_LEFT_PIC = 2;
-    public final int TYPE_RIGHT_PIC = 3;
-    public final int TYPE_VIDEO = 4;
-
-    private String TAG = "AdBaseData";
+    /*
+     * The style codes are the same for every ad, so they are class constants: no instance carries
+     * its own copy or sets them in its constructor, and AdBaseData.TYPE_ names are compile-time
+     * constants that can serve as switch labels when a list binds its items by style. Reading them
+     * through an instance still works.
+     */
+    public static final int TYPE_BIG_PIC = 0;
+    public static final int TYPE_GROUP_PIC = 1;
+    public static final int TYPE_LEFT_PIC = 2;
+    public static final int TYPE_RIGHT_PIC = 3;
+    public static final int TYPE_VIDEO = 4;
+
+    private static final String TAG = "AdBaseData";
 
     /**
      * Starts true, so an ad counts as shown on screen until setShowedOnScreen(false) is called.
@@ -99,9 +105,9 @@
     }
 
     /**
-     * Meant to hold one of the TYPE_ codes (0 big picture through 4 video); those codes are
-     * instance fields, so they are read through an object, and the setter stores any int without a
-     * range check.
+     * Meant to hold one of the TYPE_ codes (0 big picture through 4 video); those codes are class
+     * constants, readable as AdBaseData.TYPE_VIDEO without an object, and the setter stores any int
+     * without a range check.
      */
     private int adStyleType;//广告样式
 
